Loading more member cards has no sense of where the list ends. Every pull-up sends another request for the next page, even after the server has returned a short or empty page. A pull-down refresh and a pull-up load can also overlap. A late answer from the old request can then append an old page onto the fresh list, or wind the page counter back so that a page is skipped. Paging should stop cleanly at the last page, show a "no more" hint at the bottom, and ignore answers that a newer request has replaced.

The list screen keeps one `page` counter and one `responses` list. `loadMore` increments `page` and calls `getData`. `pullToRefresh` sets `page` back to 1 and calls `getData`. `getDataList` sends `curpage` and a fixed page size of 15 under the key `page`. Its success callback clears the list when the captured `page` is 1 and appends otherwise. Its fail callback rolls the shared counter back to the captured page minus one. Nothing records whether the server has run out of cards, and nothing records which request is the current one.

The first gap is the end of the list. Suppose the server holds 20 cards. Page 1 returns 15 and page 2 returns 5. A further pull-up sets `page` to 3 and sends a request that returns an empty list. Nothing is appended, `page` stays at 3, and the next pull-up asks for page 4, then page 5, and so on. Every swipe at the bottom costs a network round trip, and the user gets no sign that the list is complete. A page shorter than the agreed size already tells us it is the last one, so the client can stop there.

The second gap is overlap. Say the user has loaded page 2 and pulls up, so a request for page 3 is in flight. Then they pull down before it answers, which sets `page` to 1 and sends a page-1 request. If page 1 answers first and page 3 answers second, the success callback sees its captured `page` of 3. It does not clear the list and simply appends page 3 after page 1, leaving a gap where page 2 should be. The fail path is worse. A late failure of that page-3 request runs `MemberCardListActivity.this.page = page - 1` and sets the counter to 2 while the screen shows only page 1. The next load-more then asks for page 3 and page 2 is never shown. Both problems come from the same fact: a callback cannot tell whether it still belongs to the current state of the list.

For staleness, I want a sequence number over list requests. Each call to `getDataList` takes `++requestSeq` into a final local. Both callbacks return early when their number no longer matches the field. A refresh therefore always supersedes whatever was in flight, without any attempt to cancel the network call. I considered comparing the captured `page` with the current `page` instead. That is wrong: a refresh followed by a load-more can bring the counter back to the same value that an old request captured. A monotonic counter has no such ambiguity, and it needs nothing from `HttpUtil` beyond what the file already uses.

A dropped stale callback must not call `onRefreshComplete` or show its toast. The request that replaced it will reset the bar when it finishes. An error from a request the user has already abandoned is only noise.

For the end of the list, a `hasMore` flag is set on every current success to `pageItems.size() >= PAGE_SIZE`. The literal 15 becomes that constant, still sent under the key `page`, so the request the server sees is unchanged. `pullToRefresh` sets `hasMore` back to true along with `page = 1`. When `loadMore` sees `hasMore` false, it does not touch the counter. It completes the pull-up bar and returns. I check before `page++`, otherwise a refused load would still leave the counter too high.

I also add a `loading` flag. It is set when a list request starts and cleared when the current request answers, success or fail. `loadMore` does nothing while it is set, so a series of fast pull-ups cannot stack page 3, 4 and 5 requests on top of each other. I do not call `onRefreshComplete` in that early return. The running request will do it, and closing the bar early would suggest nothing is happening. `pullToRefresh` is not gated by `loading`. A refresh is the user's explicit "start over", and the sequence number already makes it safe to let it win.

The success path now reads the page into its own `pageItems` list first, using `addAll` exactly as the current code calls `getRespList`, so the return type is used the same way. It sets `hasMore`, then clears or appends. When a later page comes back empty, the counter is set to `page - 1`, so it points at the last page that actually had cards. The existing empty and non-empty handling for the placeholder and the adapter stays as it is. The old `responses != null` test disappears because `responses` is a field initialised at its declaration that is never reassigned, so the test was always true.

The bottom hint uses `tvBottom`. The screen already looks it up but never uses it. A small `updateFooter` method shows it with "没有更多会员卡了" only when the list is non-empty and `hasMore` is false, and hides it otherwise. It is hidden in `initView` so nothing from the shared layout shows before the first answer. An empty list keeps the existing `tipLayout` placeholder rather than adding a second message at the bottom.

Edge cases. When the server holds exactly 15 cards, page 1 returns 15, so `hasMore` stays true and one more pull-up is allowed. Page 2 returns 0, `hasMore` turns false, the counter goes back to 1 and the hint appears. From then on, pull-ups answer locally. When the server holds 0 cards, page 1 returns nothing, so `hasMore` is false but the hint stays hidden because the list is empty, and the placeholder shows as before. A failure on a later page leaves `hasMore` unchanged and keeps the existing rollback, so the next pull-up retries that page, as the current comment promises.

Claiming a card still calls `setRefreshing(false)`, which the existing comment says reloads the list. That reload probably goes through `pullToRefresh`, so it will reset `page` and `hasMore` and take a new sequence number. This needs checking against `PullToRefreshUtil`, but nothing in the claim flow itself has to change. The first load from `initData` goes through the same `getData` path with `page` 1 and `hasMore` true, so it behaves as before apart from the footer.

In the 20-card example the new code gives this: page 1 returns 15 and `hasMore` is true; page 2 returns 5 and `hasMore` is false, with the hint shown. The third pull-up sends nothing and `page` stays 2. In the overlap example, the page-3 answer carries sequence 3 while `requestSeq` is 4, so it is dropped. The list holds only page 1 and the counter stays 1.

One risk: `onRefreshComplete` is now also called synchronously inside the `loadMore` callback. Some pull-to-refresh widgets dislike being reset from within their own listener. The file already calls it from network callbacks, and `handleUiMessage` case 1 also resets it, so it is probably tolerated. It is worth watching.

A test should open the screen and feed it answers of 15, then 5 items. It should check that a third load-more sends no request and that the footer is visible. It should start a load-more, trigger a refresh, deliver the refresh answer and then the stale load-more answer, and check that `responses` holds only first-page items. It should also deliver a stale failure after a refresh and check that the next load-more asks for page 2. Opening the screen without arguments, as existing tests do, still works, because nothing in the lifecycle changes.

@@ -30,7 +30,21 @@
 
     private BaseAdapter baseAdapter;
 
+    /** 每页条数，与服务端约定 */
+    private static final int PAGE_SIZE = 15;
+
     private int page = 1;
+
+    // Whether the server may still have pages after the last one loaded. A page shorter than
+    // PAGE_SIZE is the last one.
+    private boolean hasMore = true;
+
+    // True while the current list request is in flight, so load-more does not stack requests.
+    private boolean loading = false;
+
+    // Bumped for every list request. Callbacks of superseded requests are dropped, so a late
+    // load-more answer cannot append to a list that was just refreshed.
+    private int requestSeq = 0;
 
     private ArrayList<ResMemberCardEnitity> responses = new ArrayList<ResMemberCardEnitity>();
 
@@ -50,6 +64,7 @@
     {
         tvBottom = (TextView) findViewById(R.id.tvBottom);
         tipLayout = (TipsLayout) findViewById(R.id.tipLayout);
+        tvBottom.setVisibility(View.GONE);
     }
 
     @Override
@@ -120,6 +135,20 @@
     {
         public void loadMore()
         {
+            if (!hasMore)
+            {
+                // 已经到底，不再请求
+                updateFooter();
+                pullToRefreshUtil.onRefreshComplete();
+                return;
+            }
+
+            if (loading)
+            {
+                // The running request resets the refresh bar when it completes.
+                return;
+            }
+
             page++;
             HttpUtil.setShowLoading(false);
             getData();
@@ -128,6 +157,7 @@
         public void pullToRefresh(String lastRefreshTime)
         {
             page = 1;
+            hasMore = true;
             HttpUtil.setShowLoading(false);
             getData();
         }
@@ -144,47 +174,90 @@
         getDataList(page);
     }
 
+    /**
+     * 底部提示：列表非空且已加载到最后一页时显示
+     */
+    private void updateFooter()
+    {
+        if (!hasMore && !responses.isEmpty())
+        {
+            tvBottom.setText("没有更多会员卡了");
+            tvBottom.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tvBottom.setVisibility(View.GONE);
+        }
+    }
+
     private void getDataList(final int page)
     {
+        final int seq = ++requestSeq;
+        loading = true;
+
         Hashtable<String, Object> requests = new Hashtable<String, Object>();
         requests.put("curpage", page);
-        requests.put("page", 15);
+        requests.put("page", PAGE_SIZE);
 
         HttpUtil.request(this, ParseRequest.getRequestByHashtable("120043", requests), new HttpUtil.HttpResultListener()
         {
             public void success(Message msg)
             {
+                if (seq != requestSeq)
+                {
+                    // 已被更新的请求取代，丢弃结果
+                    return;
+                }
+                loading = false;
+
+                ArrayList<ResMemberCardEnitity> pageItems = new ArrayList<ResMemberCardEnitity>();
+                pageItems.addAll(ParseResponse.getRespList(msg.obj.toString(), ResMemberCardEnitity.class));
+
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = pageItems.size() >= PAGE_SIZE;
+
                 // Page 1 replaces the list, and later pages append to it.
                 if (page == 1)
                 {
                     responses.clear();
                 }
-
-                responses.addAll(ParseResponse.getRespList(msg.obj.toString(), ResMemberCardEnitity.class));
-
-                if (responses != null)
-                {
-                    // When the list is empty, no adapter is created. An existing adapter is only
-                    // notified, so rows from an earlier load are cleared.
-                    if (responses.size() == 0)
-                    {
-                        tipLayout.show(R.drawable.mine_ic_no_member_card, "你还没有相关会员卡可领取");
-                        if (baseAdapter != null) baseAdapter.notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        tipLayout.hide();
-                        // A non-empty list hides the placeholder and either creates the adapter or
-                        // notifies it.
-                        setAdapter();
-                    }
-                }
-
+                else if (pageItems.isEmpty())
+                {
+                    // An empty later page means the previous page was already the last one, so the
+                    // counter stays on it.
+                    MemberCardListActivity.this.page = page - 1;
+                }
+
+                responses.addAll(pageItems);
+
+                // When the list is empty, no adapter is created. An existing adapter is only
+                // notified, so rows from an earlier load are cleared.
+                if (responses.isEmpty())
+                {
+                    tipLayout.show(R.drawable.mine_ic_no_member_card, "你还没有相关会员卡可领取");
+                    if (baseAdapter != null) baseAdapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    tipLayout.hide();
+                    // A non-empty list hides the placeholder and either creates the adapter or
+                    // notifies it.
+                    setAdapter();
+                }
+
+                updateFooter();
                 pullToRefreshUtil.onRefreshComplete();
             }
 
             public void fail(Message msg)
             {
+                if (seq != requestSeq)
+                {
+                    // A newer request owns the list and the refresh bar; this failure is stale.
+                    return;
+                }
+                loading = false;
+
                 ToastUtil.showToast(msg.obj.toString());
                 // If a later page fails, the counter is rolled back so the next load-more retries
                 // that page.
